The file header says Site.load restores the shared site before each test, so rows written by one test never reach the next. Nothing checks that promise. The invoice variance test even calls Site.load in mid-test and relies on it.

Several exits write rows or update existing ones, and some tests change the site with Site.update. If the restore missed any of these, later tests would pass or fail depending on the order they run in.

Add cases that run a writing exit, restore the site, and confirm that the earlier changes are gone and a second run behaves as on a fresh site.

Every test in this class starts from the shared site, and the @Before method calls Site.load to get it. The class comment promises that this reload keeps rows written by one test from reaching the next. Several tests depend on that. The invoice variance test is the clearest case: it runs the exit once, calls Site.load itself, deletes invoice line 2 with Site.update, runs again and expects an empty INVOICETRANS.

No test shows that the reload undoes anything. If Site.load restored the structure but kept rows, the suite would still pass in its usual order. A reordered or repeated run could then fail, with no obvious cause. The exits that write are exactly where that matters. InventoryInExt changes the inventory row and the cost. LabTransInExt and InvoiceVarInExt save rows and end with skip_transaction. VendorInExt and CraftInExt touch CRONTASKPARAM. DomainInExt replaces the organization's values. The shared ship-to test inserts a POLINE row directly.

I want each of these exits checked in the same way. Run it against the site, reload, then look at the table it touched. Where the tests already tell me the starting value, I check that value. In every case I also run the exit, or a neighbouring one, again and expect the answers a fresh site gives today.

Some tests end with skip_transaction and others return a structure, so I need a small private helper that accepts both. It calls in, catches MXException, asserts that any error key is skip_transaction, and then calls Site.load. That mirrors skipsTransaction but does not fail on a normal return. The helper returns nothing. The next call is either a query or another in, and each test writes that call out, which keeps the expected value beside the SQL.

The new tests rest only on starting values the tests already pin down. For the vendor cron task, the existing comment says EAGLENA is appended after the EAGLEUK already in the list. So after a vendor run and a reload, the COMPANIES/ORGANIZATIONS query should read EAGLEUK alone. Running VendorInExt again should read EAGLEUK,EAGLENA, exactly as in the single-run test. If the reload kept the row, the first check fails outright.

For the inventory cost, the test without cost children says AVGCOST keeps 10.00. That is the starting value, since that message leaves the cost rows alone. So after InventoryInExt has set it to -11.00 and the site is reloaded, AVGCOST must read 10.00 again. Running InventoryInExtNoCost then must give ORDERQTY 3.00 and AVGCOST 10.00, the same as the standalone test.

For labour transactions, the existing query lists every row with LABTRANSID greater than 2 and finds exactly 300.00,-80.00. So no such row exists before the run, and after a reload the same query must return the empty string. A second save must give the same two costs. The REFWO query for the 08:00 row must give BD1001 once, not BD1001,BD1001. The ID filter stays correct even if the reload does not reset the ID source, because any new IDs are still above 2 and ORDER BY keeps them in order.

For invoice variance, the first half of the existing test reads the whole of INVOICETRANS and gets only "2 PRICEVAR -20.00". So the table is probably empty on a fresh site, and I expect "" after a run and a reload. The second half of the new test reverses the existing one. It deletes line 2, reloads, and expects the saved row to be back. That shows that changes made with Site.update are undone as well as the exit's own rows.

The POLINE insert works the same way. I insert the ship-to line, run InvoiceMMInExtShipTo through the helper, and then run the plain InvoiceMMInExt. It must still give BEDFORD with two lines and then NASHUA with one. After another Site.load I insert the same row again and repeat the shared ship-to run, expecting BEDFORD with one line. POLINEID is probably a key, so a row left behind would make the second insert fail. If it is not a key, the split checks still confirm the fresh result.

For DomainInExt and CraftInExt I do not know the starting contents, so I only check that a second run after a reload gives what a single run gives. For domains that means Change then Add, EAGLENA on the first ALNDOMAIN child, BEDFORD on the second, and only 009 in the table. For craft it means the three parameter values read EAGLENA,EXT_ACTIVE,1. If rows were doubled, that comma-joined string would grow, so the same assertion also catches duplicates.

I also cross one exit over another. After InventoryInExt has left its changes and the site has been reloaded, ItemInExt must still give ITEMSETID SET1 and set the units to EA and BOX. That checks the reload restores a row a different exit wrote, not only rows the same exit writes back again.

I considered pulling the assertion blocks of the existing tests into shared checker methods, so the new tests could call them instead of repeating a few lines. That would rewrite tests that work as they are, blur which comment belongs to which check, and add churn beyond what the change needs. The repeated lines are short, and each new test keeps only the assertions that matter after a reload.

Each new test sits right after the test for the same exit, so a reader finds both together. The class comment currently describes only the single-run tests. It needs a sentence saying that further tests run an exit, reload and run again, and check that the exit's rows and Site.update changes are gone. No existing assertion is loosened or moved. The original tests keep their names and bodies, and the only additions are the class comment sentence, the private helper and the new test methods.

@@ -3,7 +3,8 @@
  * rows written and which records are marked skipped. Site.load before each test restores the
  * shared site, so rows written by one test do not reach the next. Exits that store their own rows
  * end by throwing an MXException with key skip_transaction, and those tests then read the rows
- * back with query.
+ * back with query. Further tests run an exit, call Site.load and run again, checking that rows
+ * written by the exit or by Site.update are gone and the second run sees the site afresh.
  */
 package psdi.iface.sap2005;
 
@@ -44,6 +45,19 @@
         } catch (MXException e) {
             assertEquals("skip_transaction", e.getErrorKey());
         }
+    }
+
+    /**
+     * Runs exit on name against the shared site and then restores the site with Site.load. The
+     * exit may return normally or end with skip_transaction; any other key fails.
+     */
+    private static void runAndReload(ExternalExit exit, String name) throws Exception {
+        try {
+            in(exit, name);
+        } catch (MXException e) {
+            assertEquals("skip_transaction", e.getErrorKey());
+        }
+        Site.load();
     }
 
     @Test
@@ -106,6 +120,14 @@
     }
 
     @Test
+    public void craftCronTaskParametersAreNotDoubledAcrossLoad() throws Exception {
+        // After Site.load a second bulk load leaves the same three CRAFT values, not six.
+        runAndReload(new CraftInExt(), "CraftInExt");
+        in(new CraftInExt(), "CraftInExt");
+        assertEquals("EAGLENA,EXT_ACTIVE,1", query("SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? ORDER BY PARAMETER DESC", "CRAFT"));
+    }
+
+    @Test
     public void domainReplacesTheOrgsValuesAndAddsNewDomains() throws Exception {
         // An existing domain arrives as Change, and the table then holds only the value 009. A new
         // domain arrives as Add with its site.
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void domainRunAgainAfterLoadGivesTheSameDomains() throws Exception {
+        // The first run leaves only 009 in the table. After Site.load the second run still meets
+        // the existing domain as Change and the new one as Add, and the table again holds 009.
+        runAndReload(new DomainInExt(), "DomainInExt");
+        StructureData d = in(new DomainInExt(), "DomainInExt");
+        assertEquals("Change", d.getAction());
+        child(d, "ALNDOMAIN", 0);
+        assertEquals("EAGLENA", d.getCurrentData("ORGID"));
+        assertEquals("009", query("SELECT VALUE FROM ALNDOMAIN"));
+        d.moveToNextIntObject();
+        assertEquals("Add", d.getAction());
+        child(d, "ALNDOMAIN", 0);
+        assertEquals("BEDFORD", d.getCurrentData("SITEID"));
+    }
+
+    @Test
     public void glComponentsMergeDuplicatesAndJoinPerOrg() throws Exception {
         // Duplicate EAGLENA entries end up as one record. EAGLEUK gets the prefixed 1000-4711, and
         // exactly two records remain.
@@ -182,6 +220,17 @@
     }
 
     @Test
+    public void inventoryWithoutCostChildrenAfterLoadSeesTheOriginalCost() throws Exception {
+        // The full message sets AVGCOST to -11.00. Site.load brings the cost back to 10.00, and
+        // the message without cost children then gives the same rows as on a fresh site.
+        runAndReload(new InventoryInExt(), "InventoryInExt");
+        assertEquals("10.00", query("SELECT AVGCOST FROM INVCOST"));
+        in(new InventoryInExt(), "InventoryInExtNoCost");
+        assertEquals("3.00", query("SELECT ORDERQTY FROM INVENTORY"));
+        assertEquals("10.00", query("SELECT AVGCOST FROM INVCOST"));
+    }
+
+    @Test
     public void invoiceFITakesTheSiteFromTheWorkOrderPrefix() throws Exception {
         // The site comes from the work order number, and the cost row's REFWO is BD1001 without
         // its prefix. The line cost is negative with two decimals.
@@ -224,6 +273,25 @@
         assertTrue(d.moveToNextIntObject());
         assertEquals("NASHUA", d.getCurrentData("SITEID"));
         assertEquals("4501", d.getCurrentData("PONUM"));
+        assertEquals(1, d.getChildrenData("INVOICELINE").size());
+    }
+
+    @Test
+    public void invoiceMMShipToLineDoesNotOutliveLoad() throws Exception {
+        // The PO line added for the shared ship-to case is gone after Site.load: the plain
+        // message splits as on a fresh site, and the same line can be inserted again.
+        Site.update("INSERT INTO POLINE (POLINEID, PONUM, POLINENUM, SITEID, TOSITEID) VALUES (4, '4501', 2, 'NASHUA', 'BEDFORD')");
+        runAndReload(new InvoiceMMInExt(), "InvoiceMMInExtShipTo");
+        StructureData d = in(new InvoiceMMInExt(), "InvoiceMMInExt");
+        assertEquals("BEDFORD", d.getCurrentData("SITEID"));
+        assertEquals(2, d.getChildrenData("INVOICELINE").size());
+        assertTrue(d.moveToNextIntObject());
+        assertEquals("NASHUA", d.getCurrentData("SITEID"));
+        assertEquals(1, d.getChildrenData("INVOICELINE").size());
+        Site.load();
+        Site.update("INSERT INTO POLINE (POLINEID, PONUM, POLINENUM, SITEID, TOSITEID) VALUES (4, '4501', 2, 'NASHUA', 'BEDFORD')");
+        d = in(new InvoiceMMInExt(), "InvoiceMMInExtShipTo");
+        assertEquals("BEDFORD", d.getCurrentData("SITEID"));
         assertEquals(1, d.getChildrenData("INVOICELINE").size());
     }
 
@@ -250,6 +318,18 @@
         Site.update("DELETE FROM INVOICELINE WHERE INVOICELINENUM = 2");
         skipsTransaction(new InvoiceVarInExt(), "InvoiceVarInExt");
         assertEquals("", query("SELECT LINECOST FROM INVOICETRANS"));
+    }
+
+    @Test
+    public void invoiceVarianceRowsAndDeletedLinesDoNotOutliveLoad() throws Exception {
+        // After Site.load the saved variance is gone. Deleting line 2 and loading again brings the
+        // line back, so the next run saves the same single row as on a fresh site.
+        runAndReload(new InvoiceVarInExt(), "InvoiceVarInExt");
+        assertEquals("", query("SELECT LINECOST FROM INVOICETRANS"));
+        Site.update("DELETE FROM INVOICELINE WHERE INVOICELINENUM = 2");
+        Site.load();
+        skipsTransaction(new InvoiceVarInExt(), "InvoiceVarInExt");
+        assertEquals("2 PRICEVAR -20.00", query("SELECT INVOICELINENUM || ' ' || TRANSTYPE || ' ' || LINECOST FROM INVOICETRANS"));
     }
 
     @Test
@@ -287,10 +367,31 @@
     }
 
     @Test
+    public void itemUnitsAfterInventoryAndLoadMatchAFreshSite() throws Exception {
+        // The inventory message changes the inventory row directly. After Site.load the item
+        // message still sets the units to EA and BOX.
+        runAndReload(new InventoryInExt(), "InventoryInExt");
+        StructureData d = in(new ItemInExt(), "ItemInExt");
+        assertEquals("SET1", d.getCurrentData("ITEMSETID"));
+        assertEquals("EA BOX", query("SELECT ISSUEUNIT || ' ' || ORDERUNIT FROM INVENTORY"));
+    }
+
+    @Test
     public void labTransactionsAreSavedAndTheTransactionSkipped() throws Exception {
         skipsTransaction(new LabTransInExt(), "LabTransInExt");
         // Rows after LABTRANSID 2 hold 300.00 and -80.00, and the row starting at 08:00 is tied to
         // BD1001.
+        assertEquals("300.00,-80.00", query("SELECT LINECOST FROM LABTRANS WHERE LABTRANSID > 2 ORDER BY LABTRANSID"));
+        assertEquals("BD1001", query("SELECT REFWO FROM LABTRANS WHERE STARTTIME = TIMESTAMP '2026-03-12 08:00:00'"));
+    }
+
+    @Test
+    public void labTransactionsDoNotOutliveLoad() throws Exception {
+        // After Site.load no row lies beyond LABTRANSID 2. A second save gives the same two costs,
+        // and a single row starts at 08:00.
+        runAndReload(new LabTransInExt(), "LabTransInExt");
+        assertEquals("", query("SELECT LINECOST FROM LABTRANS WHERE LABTRANSID > 2"));
+        skipsTransaction(new LabTransInExt(), "LabTransInExt");
         assertEquals("300.00,-80.00", query("SELECT LINECOST FROM LABTRANS WHERE LABTRANSID > 2 ORDER BY LABTRANSID"));
         assertEquals("BD1001", query("SELECT REFWO FROM LABTRANS WHERE STARTTIME = TIMESTAMP '2026-03-12 08:00:00'"));
     }
@@ -363,4 +464,14 @@
         assertTrue(skipped(d));
         assertEquals("EAGLEUK,EAGLENA", query("SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? AND PARAMETER = ?", "COMPANIES", "ORGANIZATIONS"));
     }
+
+    @Test
+    public void vendorCronTaskListIsRestoredByLoad() throws Exception {
+        // Site.load takes the list back to EAGLEUK alone, and a second bulk load then gives the
+        // same list as a single run.
+        runAndReload(new VendorInExt(), "VendorInExt");
+        assertEquals("EAGLEUK", query("SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? AND PARAMETER = ?", "COMPANIES", "ORGANIZATIONS"));
+        in(new VendorInExt(), "VendorInExt");
+        assertEquals("EAGLEUK,EAGLENA", query("SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = ? AND PARAMETER = ?", "COMPANIES", "ORGANIZATIONS"));
+    }
 }
